The music search box only matches its text as one exact piece. Typing "rain purple" finds nothing even though "Purple Rain" is loaded, and a stray trailing space hides songs that plainly match. Also, when the user picks another category while a query is still in the box, the grid shows every song of that category and ignores the query. Search should match each word of the query separately, in any order and ignoring case, disregard surrounding spaces, and keep applying to newly loaded songs. Then the grid always agrees with what the box says.

Today filter lowercases the whole query and keeps a song only if item.getName().toLowerCase() contains that entire string. The query is one literal substring, so word order matters and every space in it counts as a character that must be matched.

Two cases show the weakness. Take loaded names "Purple Rain", "RAINBOW" and "Rain on Me". The query "rain purple" keeps nothing, because no name contains that exact sequence. The query "rain " (with a trailing space, which is easy to type) keeps only "Rain on Me", because "purple rain" ends right after "rain" and "rainbow" has no space after it. A query of a single space keeps only names that contain a space, which reads to the user like a random cut.

The second gap is in populateMusicGrid. It stores the new list in musicList, builds a fresh MusicAdapter on that same list and sets it on the grid, but it never looks at searchField. The TextWatcher reruns filter only when the text changes. So when songs for another category arrive, probably through MusicListCallback after a tap on the category list, the grid shows the full new list while the box still holds the old query. Typing one more character then suddenly narrows it. Because word matching is the rule the box now promises, it should hold for every list the grid shows, not only for the list that was loaded when the user last typed.

For matching, I trim the query, lowercase it once and split it on runs of whitespace. A name passes when its lowercased form contains every word. I put that test in a small private static helper, matchesAllWords, that takes the name and the word array. This keeps the loop in filter as readable as it is now, and the rule can be tested on its own. An empty trimmed query gives an empty word array instead of calling split, because splitting "" yields one empty word. The helper returns true for no words, so an empty or all-space query keeps every song, as the empty query already does.

I keep the plain toLowerCase() calls the file already uses rather than switching to a fixed locale. A locale change would alter matching for some users in a way the task does not ask for. Substring matching per word stays as before, so "rain" still keeps "Purple Rain" and "RAINBOW". Only the combination of several words changes.

To reapply the query on load, populateMusicGrid calls activity.filter with the current text of activity.searchField right after setting the adapter. filter is private, but a static method of the same class may call it on an instance. searchField is assigned in onCreate, and the song callbacks probably run on the main thread after onCreate returns, the same way the comment inside the category callback reasons about loadingGif. So I do not expect it to be null there. filter already does nothing when musicList is empty, which covers a category with no songs. With an empty box it swaps in a full copy of the list, which shows exactly what the fresh adapter showed. I considered clearing the search box on category change instead, but that throws away what the user typed. Keeping the query matches the idea that musicList is the full set and the adapter's list is the filtered view.

Several comments need to follow the new behaviour. The filter Javadoc changes from "contains the query" to "contains every word, in any order", with the multi-word example and the note that an all-space query restores the full list. The comment in populateMusicGrid saying the adapter starts on the same list as musicList stays true, but it now also says that filter then swaps in the matching songs. The TextWatcher comment gains the word-by-word detail, and the header's description of the search box says it filters by the words of the query.

Under the new rule, "rain purple" keeps "Purple Rain" and drops "RAINBOW" and "Rain on Me". "rain " keeps all three, because the trailing space is trimmed. "  " keeps everything. "on rain" keeps only "Rain on Me".

Behaviour a caller would notice is limited to search results and to the grid being filtered right after a category's songs arrive. populateMusicGrid keeps its signature and still sets musicList and musicAdapter. musicList still holds the full unfiltered result, so clearing the box still brings back every song.

A test should pin down the helper with these cases: every word present in any order passes, one missing word fails, an empty word array passes, and mixed case matches. At the activity level, it should check that songs loaded while the box holds "rain purple" come up already narrowed to matching names, and that clearing the box restores the full list.

@@ -1,6 +1,7 @@
 /*
  * Browses music by category, with a category list beside a five-column grid of songs and a search
- * box that filters the loaded songs by name. When online, onCreate requests the category list, and
+ * box that filters the loaded songs by the words of its query, matched against each song's name
+ * and kept applied when a new song list loads. When online, onCreate requests the category list, and
  * the response hides the loading animation and fills the category list. It also requests songs for
  * the first category, handing them to MusicListCallback. populateMusicGrid is public and static
  * and works through its activity argument, setting musicList and musicAdapter, which filter later
@@ -131,7 +132,7 @@
         }
 
         // Each keystroke reruns filter with the whole current text, so the grid narrows or widens
-        // as characters are typed or deleted.
+        // as characters or words are typed or deleted; each word is matched on its own.
         searchField = findViewById(R.id.edt_search);
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -175,17 +176,24 @@
 
         activity.musicGrid.setLayoutManager(layoutManager);
 
-        // The adapter starts on the same list object held in musicList.
+        // The adapter starts on the same list object held in musicList; filter below then swaps in
+        // the songs that match whatever query is still in the search box.
         activity.musicAdapter = new MusicAdapter((List<Music>) mList, activity);
 
         activity.musicGrid.setAdapter(activity.musicAdapter);
 
+        // A query left in the search box applies to the newly loaded songs too, so switching
+        // category does not show the full list under a search that says otherwise.
+        activity.filter(activity.searchField.getText().toString());
+
     }
 
     /**
-     * Keeps songs whose name contains the query, ignoring case; for example "rain" keeps "Purple
-     * Rain" and "RAINBOW". An empty query matches every name and restores the full list. Before
-     * any song list has arrived, musicList is null or empty and nothing happens.
+     * Keeps songs whose name contains every word of the query, in any order and ignoring case;
+     * for example "rain" keeps "Purple Rain" and "RAINBOW", while "rain purple" keeps "Purple
+     * Rain" but not "RAINBOW". Spaces around the words are ignored, so an empty query or one made
+     * only of spaces matches every name and restores the full list. Before any song list has
+     * arrived, musicList is null or empty and nothing happens.
      */
     private void filter(String text){
 
@@ -193,9 +201,14 @@
 
         if (musicList != null && !musicList.isEmpty()) {
 
+            // Surrounding spaces are dropped and the rest is split on runs of whitespace, so
+            // "purple rain" and "rain  purple" look for the same two words.
+            String query = text.trim().toLowerCase();
+            String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+
             for (Music item : musicList) {
 
-                if (item.getName().toLowerCase().contains(text.toLowerCase())) {
+                if (matchesAllWords(item.getName(), words)) {
 
                     filteredList.add(item);
 
@@ -209,6 +222,28 @@
             musicAdapter.notifyDataSetChanged();
 
         }
+
+    }
+
+    /**
+     * Tells whether the name contains every one of the lowercased words, ignoring case and order.
+     * An empty array of words matches any name.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+
+        String lowerName = name.toLowerCase();
+
+        for (String word : words) {
+
+            if (!lowerName.contains(word)) {
+
+                return false;
+
+            }
+
+        }
+
+        return true;
 
     }
 
